When one preload returns several feed ads for a scene, they end up sharing a single target for their lifecycle events. As soon as a second caller is served from the cache, the first caller stops hearing about its own ad and the second receives events for an ad it never got. A caller may then miss a close and leave a dead ad on screen. Each cached ad's events should reach only the caller that received that ad, and an ad still waiting in the queue should notify no caller. Nothing further needs to reach a caller once its ad is destroyed.

`PreloadAdListener` has one mutable field, `delegate`, and every forwarded event goes through it: prepared, exposed, closed, resumed, paused and destroyed. `loadFromCache` looks up the `PreloadAdListener` behind the ad it is about to hand out and assigns the caller's listener to that field. This is correct only if one `PreloadAdListener` never serves more than one ad.

That assumption does not hold. `onAdLoaded` receives a list and puts all of it in the queue with `list.addAll(feedAdList)`, so one preload can contribute several ads. Those ads come from one load, so they probably all carry the same broadcaster in `feedAd.listener`, and `findPreloadListener` then resolves each of them to the same `PreloadAdListener`. Each hand-out overwrites the target that the previous one set.

Take a preload that returns ads A and B. Caller X takes A, so `delegate` is X, and then caller Y takes B, so `delegate` is Y. When A is closed, the present `onAdClosed(A)` calls Y with an ad Y does not know, and X hears nothing. With a target per ad, A resolves to X and B resolves to Y, so `onAdClosed(A)` reaches X only. A second case appears even earlier: if B reports `onAdPrepared` after X has taken A but before anyone takes B, X receives it today. Under the new lookup B has no entry yet, so nobody is called.

The target therefore has to be stored per ad, and the forwarded callbacks already carry the ad as an argument. I keep a map from `FeedAd` to `FeedAdListener` inside `PreloadAdListener`, fill it from `loadFromCache`, and look it up in each forwarding method. Caching only the first ad of a list would also avoid the clash, but it would throw away ads that are already loaded. Giving every ad its own `PreloadAdListener` would fit less well, because the listener is attached to a broadcaster before the load has returned any ads.

The map should compare keys by identity. Two ads with equal content are still separate ads with separate callers, and I do not want the routing to depend on how a `FeedAd` implementation defines equality, so `IdentityHashMap` fits. This relies on the events carrying the same object that was queued. That is probably so, but it should be checked against the ad implementations, because a wrapper object passed to the callbacks would find no entry.

The callback parameters are nullable, and an event with a null ad cannot be matched to any entry. Today such an event goes to the caller served most recently, so I keep a `lastDelegate` field for that case alone. The caller's listener may be null as well. In that case there is no entry for the ad, so its events go nowhere, and `lastDelegate` becomes null just as `delegate` does now.

A map can also hold on to things that a single field would have replaced. The manager is used as one shared instance through `getInstance()`, so an ad can wait in its queue for a long time, and it would keep the shared listener alive together with the entries of ads already handed out. I therefore drop an ad's entry in `onAdDestroyed`, after reading its target and before calling it, so the caller still gets the destroyed event and the entry is gone even if that call throws. A later event for the same ad is then not forwarded, which is reasonable because destruction ends the ad's life.

A test should preload two ads in one callback, serve them to two different listeners, and fire every forwarded event on each ad, checking that only the matching listener is called. It should also cover an event on the second ad while it is still queued, an event with a null ad, and an event after `onAdDestroyed`. Serving a single-ad preload should still deliver its events up to and including the destroyed one to its caller. Hand-outs and events probably happen on the same thread, but that is worth confirming, since `IdentityHashMap` is not synchronized.

@@ -26,6 +26,7 @@
 import com.dz.foundation.base.module.AppModule
 import com.dz.platform.ad.base.api.feed.FeedAdLoadParam
 import com.dz.platform.ad.core.util.ProxyUtil
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class FeedAdLoadManagerImpl : FeedAdLoader {
@@ -207,12 +208,12 @@
         val feedAds = ArrayList<FeedAd>()
         feedAds.add(feedAd)
         val feedAdListener = feedAd.listener
-        // Redirects the PreloadAdListener of the broadcaster that loaded this ad to the current
-        // caller. The ad's prepared, exposed, closed, resumed, paused and destroyed events then go
-        // to that caller.
+        // Binds this ad to the current caller in the PreloadAdListener of the broadcaster that
+        // loaded it. The ad's prepared, exposed, closed, resumed, paused and destroyed events then
+        // go to that caller; other ads of the same preload keep their own callers.
         if (null != feedAdListener && feedAdListener is FeedAdBroadcastProxy) {
             val listenerReal = findPreloadListener(feedAdListener)
-            if (null != listenerReal) listenerReal.delegate = listener
+            if (null != listenerReal) listenerReal.bindDelegate(feedAd, listener)
         }
         val adLoadParam = feedAd.loadParam
         if (null != adLoadParam) {
@@ -253,11 +254,32 @@
 
     /**
      * An inner class so it can reach the cache and state maps. onAdDownloadStarted and onAdClicked
-     * are ignored. The remaining per-ad events go to delegate, which stays null until
-     * loadFromCache hands the ad out.
+     * are ignored. The remaining per-ad events go to the delegate bound to that ad; an ad has none
+     * until loadFromCache hands it out.
      */
     private inner class PreloadAdListener : FeedAdCallback {
-        var delegate: FeedAdListener? = null
+        /**
+         * Caller's listener for each ad handed out, keyed by ad identity. An entry is dropped when
+         * its ad is destroyed.
+         */
+        private val delegates = IdentityHashMap<FeedAd, FeedAdListener>()
+
+        /** Listener of the latest hand-out, used only for events that carry no ad. */
+        private var lastDelegate: FeedAdListener? = null
+
+        fun bindDelegate(feedAd: FeedAd, listener: FeedAdListener?) {
+            lastDelegate = listener
+            if (null == listener) {
+                delegates.remove(feedAd)
+            } else {
+                delegates[feedAd] = listener
+            }
+        }
+
+        private fun delegateFor(feedAd: FeedAd?): FeedAdListener? {
+            return if (null == feedAd) lastDelegate else delegates[feedAd]
+        }
+
         override fun onAdLoadStart(param: FeedAdLoadParam?) {
             val sceneType = param?.sceneType
             if (null == sceneType) return
@@ -280,6 +302,7 @@
                     // The loading flag is cleared only when the first ad carries a scene type;
                     // otherwise it stays set until the 3 s window in preloadAd passes.
                     getOrCreateLoadState(sceneType).loading = false
+                    // One preload may return several ads, each later bound to its own caller.
                     list.addAll(feedAdList)
                     Logger.error(
                             "king_ad-adListener",
@@ -300,28 +323,31 @@
 
         override fun onAdDownloadStarted(feedAd: FeedAd?) = Unit
         override fun onAdPrepared(feedAd: FeedAd?) {
-            delegate?.onAdPrepared(feedAd)
+            delegateFor(feedAd)?.onAdPrepared(feedAd)
         }
 
         override fun onAdExposed(feedAd: FeedAd?) {
-            delegate?.onAdExposed(feedAd)
+            delegateFor(feedAd)?.onAdExposed(feedAd)
         }
 
         override fun onAdClicked(feedAd: FeedAd?) = Unit
         override fun onAdClosed(feedAd: FeedAd?) {
             Logger.debug("king_ad-adListener", "PreloadFeedAdListener onAdClosed ")
-            delegate?.onAdClosed(feedAd)
+            delegateFor(feedAd)?.onAdClosed(feedAd)
         }
 
         override fun onAdResumed(feedAd: FeedAd?) {
-            delegate?.onAdResumed(feedAd)
+            delegateFor(feedAd)?.onAdResumed(feedAd)
         }
 
         override fun onAdPaused(feedAd: FeedAd?) {
-            delegate?.onAdPaused(feedAd)
+            delegateFor(feedAd)?.onAdPaused(feedAd)
         }
 
         override fun onAdDestroyed(feedAd: FeedAd?) {
+            val delegate = delegateFor(feedAd)
+            // Queued ads of the same preload keep this listener alive, so release the caller here.
+            if (null != feedAd) delegates.remove(feedAd)
             delegate?.onAdDestroyed(feedAd)
         }
     }
